Coupon cards in the "未使用" (unused) list and the "可使用" (pick a coupon) list give no hint when a coupon is about to run out. The card layout already has a slot for an expiring label, but every bind hides it. Users only notice from the plain date range, so they can miss a coupon that lapses today or in a day or two.

Cards in these two lists should show a short label when the stop date falls within the next few days, three by default. The window should be adjustable by the screen that builds the list, and a window of zero or less should turn the label off.

Today `bind` hides `couponExpiringTv` on every card, for every status, with the usual `setVisibility(View.GONE)` plus the `VdsAgent` report. Nothing ever turns it back on. So the layout reserves a place for an "expires soon" hint that is dead weight. The only place the adapter looks at `stop_time` as a date is the "未使用" sort in the constructor. That sort parses it with `TimeUtils.parseUtcTime("yyyy.MM.dd", ...)` and orders latest first. The card itself shows `start_time + "-" + stop_time` as plain text and nothing else.

What I want is a label on the card when the coupon ends soon. The label should apply only under "未使用" and "可使用". Those are the two lists where the user can still act on the coupon. Under "已使用" and "已过期" it makes no sense. Under "不可用" the coupon cannot be applied anyway, so urging the user about its deadline would only confuse. Status is fixed for the adapter's lifetime, so a simple check on `status` at bind time is enough.

The window needs a sensible default so the two existing construction sites in the fragment get the label without any change. I'll use a public `DEFAULT_EXPIRING_DAYS` of 3 and a field `expiringDays` that starts at it. A `setExpiringDays(int)` setter lets a screen widen, narrow or disable the window. I also add a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new window. Zero or less means off. That is easier for a caller than a separate boolean, and it makes a negative value harmless instead of odd.

For the date itself I want exactly the parse the sort uses. Otherwise the sort and the label could disagree about when a coupon ends. So I pull the call into a small static `parseStopTime(CouponInfo)` and have the sort comparator call it for `o1` and `o2`. The comparator stays `Long.compare(stop2, stop1)`, and the helper passes `stop_time` straight through with the same pattern. The ordering is therefore unchanged for every input, including odd ones. I deliberately do not put an empty-string guard in the helper, because that would change how the sort treats a coupon with no stop time.

The guard goes in the label logic instead, `getExpiringText(CouponInfo)`. It returns null when the label should stay hidden. If the window is off or `stop_time` is empty, it returns null before parsing. After parsing it also returns null for a result of zero or less. I expect a parse failure probably comes back as such a value rather than throwing, though that still has to be checked against `TimeUtils`. If it threw, the "未使用" sort would already fail on the same data, so this path adds no new failure mode there.

The pattern `yyyy.MM.dd` has no time of day, so the parsed value is presumably the start of the stop date. A coupon that ends on a date is normally usable through that whole day. So I measure to the end of the stop date: remaining equals stop plus one day minus `System.currentTimeMillis()`. One day comes from `TimeUnit.DAYS.toMillis(1)`, which needs the new `java.util.concurrent.TimeUnit` import. This assumes the parsed value is on the epoch-millisecond scale of `currentTimeMillis`, which the name strongly suggests, but I'll confirm it. The method name also says UTC. If the midnight it returns is UTC midnight, the day boundary in a zone like UTC+8 shifts by the offset. The label could then flip a few hours early or late. That is acceptable for a hint, but worth noting.

If remaining is zero or less, the coupon has already ended. The list's own status handles that, so no label appears. If remaining is more than `expiringDays` days, the coupon is outside the window, so again no label. Otherwise the day count is remaining rounded up to whole days. A count of 1 means the coupon ends before the end of today, shown as "今日到期". Anything larger becomes "仅剩N天", counting today. The multiplication `expiringDays * dayMillis` promotes to long. Even `Integer.MAX_VALUE` days stays far below the long limit, so a large window cannot overflow.

Here is an example. Take a coupon with `stop_time` "2024.05.10", and suppose the parse yields the start of 10 May. It is midday on 9 May under "未使用". Today the card shows only the date range and no label. With the change, remaining is about 1.5 days. That rounds up to 2, and the window of 3 contains it, so the card shows "仅剩2天". At midday on 10 May, remaining is half a day, so the label reads "今日到期". On 6 May, remaining is about 4.5 days, which is above 3, so no label appears, the same as now. The same coupon under "已使用" shows no label in any case.

A second example is the picking screen. Under "可使用", a coupon ending tomorrow now shows "仅剩2天" next to its checkbox. The `detract_amount` sort and the tap-to-return behaviour stay exactly as they are. The label is purely visual and changes nothing about which coupon is returned or how.

Placement in `bind` matters because holders are recycled. The label state must be set on every bind, never only when showing it. So the two hide lines become a branch. First I compute the text, which is null unless the status is one of the two and `getExpiringText` returns something. If the text is null I hide the view with the same `VdsAgent` report as before. If not, I set the text and make the view visible with its report. A recycled card whose old coupon was expiring therefore loses the label when it rebinds to a coupon that is not. I leave colour to the layout, since the existing hide code never set one.

I considered putting the label logic into the status switch at the end of `bind`, with one piece each in the "未使用" and "可使用" cases. That would duplicate the visibility code and spread the reset across branches. Keeping it at the old hide site keeps the reset in one place, next to the other shared resets. I also considered a dedicated "show expiring" boolean option. But the day count is the natural knob, and folding "off" into zero or less keeps one setting instead of two that could disagree.

Beyond this, the class header comment gets a sentence about the label and its default window, so that description stays true. `addCoupon` and `setCoupons` need nothing. `addCoupon` already rebinds every row. `setCoupons` already leaves rebinding to the caller, and the label is computed at bind time from the coupon either way. No intent extras, view types or positions change, so the tips row offset is untouched.

A test should pin down several things. A stop date more than the window away gives no label. The stop date equal to today gives "今日到期", and the last day inside the window gives "仅剩3天" with the default. An empty `stop_time` gives no label. The statuses "已使用", "已过期" and "不可用" never show it. `setExpiringDays(0)` hides it everywhere, and the "未使用" ordering is identical before and after the change for a fixed list. Because `getExpiringText` reads the clock directly, the test is easiest to write around a stop date computed relative to the current time, formatted with `yyyy.MM.dd`.

@@ -4,7 +4,9 @@
  * For "不可用" it adds a leading tips row, which shifts every coupon down one adapter position.
  * onCreateViewHolder picks a tips holder or a coupon holder by view type, and onBindViewHolder
  * maps the adapter position back to a list index before CouponViewHolder.bind fills the card. For
- * "可使用" a tap returns the picked coupon to the calling Activity and finishes it.
+ * "可使用" a tap returns the picked coupon to the calling Activity and finishes it. Under "未使用"
+ * and "可使用" a coupon whose stop date ends within the expiring window (three days unless the
+ * caller sets another) shows a short expiring label on its card.
  */
 package com.lorroro.m.ui.trade.mall.coupon;
 
@@ -37,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,6 +71,15 @@
      * True only for "不可用", where it adds one row at position 0.
      */
     private boolean showTips;
+    /**
+     * Default length of the expiring window, in days, used until setExpiringDays is called.
+     */
+    public static final int DEFAULT_EXPIRING_DAYS = 3;
+    /**
+     * A coupon under "未使用" or "可使用" whose stop date ends within this many days gets the
+     * expiring label. Zero or less turns the label off.
+     */
+    private int expiringDays = DEFAULT_EXPIRING_DAYS;
 
     /**
      * status must not be null, because a switch on a null String throws a NullPointerException.
@@ -88,9 +100,11 @@
                 // Orders by stop_time parsed with the pattern yyyy.MM.dd, latest first. If o1
                 // parses to 100 and o2 to 200, Long.compare(200, 100) is positive, so o1 goes
                 // after o2.
+                // parseStopTime is shared with the expiring label so both read the date the same
+                // way.
                 Collections.sort(coupons, (o1, o2) -> {
-                    long stop1 = TimeUtils.parseUtcTime("yyyy.MM.dd", o1.stop_time);
-                    long stop2 = TimeUtils.parseUtcTime("yyyy.MM.dd", o2.stop_time);
+                    long stop1 = parseStopTime(o1);
+                    long stop2 = parseStopTime(o2);
                     return Long.compare(stop2, stop1);
                 });
                 break;
@@ -102,6 +116,23 @@
 
     public List<CouponInfo> getCoupons() {
         return coupons;
+    }
+
+    /**
+     * Sets how many days before the end of its stop date a coupon starts showing the expiring
+     * label. Zero or less hides the label on every card. Bound rows are refreshed so the new
+     * window shows at once.
+     */
+    public void setExpiringDays(int expiringDays) {
+        if (this.expiringDays == expiringDays) {
+            return;
+        }
+        this.expiringDays = expiringDays;
+        notifyDataSetChanged();
+    }
+
+    public int getExpiringDays() {
+        return expiringDays;
     }
 
     @Override
@@ -185,8 +216,17 @@
 
             binding.couponValidityTimeTv.setText(coupon.start_time + "-" + coupon.stop_time);
 
-            binding.couponExpiringTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(binding.couponExpiringTv, View.GONE);
+            // Set on every bind so a recycled card drops an old label. Only "未使用" and "可使用"
+            // can show it, and only inside the expiring window.
+            String expiringText = ("未使用".equals(status) || "可使用".equals(status)) ? getExpiringText(coupon) : null;
+            if (expiringText == null) {
+                binding.couponExpiringTv.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(binding.couponExpiringTv, View.GONE);
+            } else {
+                binding.couponExpiringTv.setText(expiringText);
+                binding.couponExpiringTv.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(binding.couponExpiringTv, View.VISIBLE);
+            }
 
             // Both animations are loaded fresh on each bind and captured by the remark click
             // listener below.
@@ -377,6 +417,39 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Parses a coupon's stop_time with the pattern yyyy.MM.dd, as the "未使用" sort does.
+     */
+    private static long parseStopTime(CouponInfo coupon) {
+        return TimeUtils.parseUtcTime("yyyy.MM.dd", coupon.stop_time);
+    }
+
+    /**
+     * Returns the expiring label for a coupon, or null when it should not show one. The stop date
+     * counts as a whole usable day, so the window is measured to the end of that day: a coupon
+     * ending today reads "今日到期", one ending later inside the window reads "仅剩N天" with today
+     * counted.
+     */
+    private String getExpiringText(CouponInfo coupon) {
+        if (expiringDays <= 0 || TextUtils.isEmpty(coupon.stop_time)) {
+            return null;
+        }
+        long stop = parseStopTime(coupon);
+        if (stop <= 0) {
+            return null;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long remaining = stop + dayMillis - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > expiringDays * dayMillis) {
+            return null;
+        }
+        long daysLeft = (remaining + dayMillis - 1) / dayMillis;
+        if (daysLeft <= 1) {
+            return "今日到期";
+        }
+        return "仅剩" + daysLeft + "天";
+    }
+
 
     /**
      * The tips row carries no coupon data, so this holder has no bind logic. The private
